AuthManager fails badly when things go wrong. If the login screen, which it starts by class name, cannot be started, the platform's bare exception escapes. continueAfterLogin then throws at the call site instead of failing its observable. logIn accepts a zero id or an empty login and still marks the user as signed in. In logOutSync, a failing cookie or cache clean-up keeps the signed-out state from ever being announced. Failures should be clear and reported where callers handle them, and a bad login should be rejected before anything is stored.

AuthManager opens the login screen through an Intent built with setClassName from the package name and the LOGIN_ACTIVITY string. The comment explains why: the activity lives among the screens, which depend on this class, so the class cannot be named directly. The compiler therefore cannot check that the name exists. If the activity is renamed, moved, or missing from the manifest of the running package, context.startActivity throws ActivityNotFoundException. That exception only says no activity matched the intent. It does not say that the auth layer was trying to open its login screen, or which name it used.

That exception currently escapes motivateToAuthorize unchanged. Callers such as the poll and repost click handlers call motivateToAuthorize() and return early if it says true. They never expect an exception, so the click crashes with a message that points at the platform. I want motivateToAuthorize to turn that one failure into an exception of its own. Its message will name LOGIN_ACTIVITY and the package it looked in, and it will keep the original exception as the cause. It will be a small public static nested class extending IllegalStateException. Anything that catches IllegalStateException or RuntimeException today still catches it, and code that wants exactly this case can catch it by type. I wrap only the startActivity call, not the isUserAuthorized check, so nothing else gets folded into this exception by mistake.

continueAfterLogin matters more. Its contract is an Observable: it emits STATE_AUTHORIZED and completes on login, and completes empty otherwise. Yet when nobody is signed in, it calls motivateToAuthorize(event, screen) while the caller is still building the observable. A failure there is thrown before the caller ever subscribes. The comment interactor adds the result straight to its subscriptions, and the comment delegate chains on it. Their error handlers never run, and the exception hits whoever asked for the observable. I want that failure delivered as Observable.error with the new exception, so subscribers see it in onError. I catch only the new exception type. An analytics failure in the overload that reports the event is a different problem and should not be disguised as "login unavailable".

Take an example. The user is signed out and LOGIN_ACTIVITY is not declared. Today continueAfterLogin("comment", "feed") throws ActivityNotFoundException to its caller and no Observable is returned. Afterwards it returns an Observable, and subscribing to it calls onError with the new exception. The message reads "Cannot open the login screen ru.pelrorex.modules.core.ui.activities.auth.LoginActivity in package …: it is not declared there". The signed-in path is unchanged: Observable.just(STATE_AUTHORIZED) is returned before any of this code runs.

In the overload that takes event and screen, analytics.get().track only runs after motivateToAuthorize() returns true. So if the screen cannot be opened, nothing is tracked. I state that in its Javadoc, because an analyst reading the events might otherwise wonder why failed attempts never show up. Both Javadocs also get @throws or "fails with" wording, so the documented contract matches the behaviour.

logIn is the next weak spot. SocialAuthorizer calls it with the id, login and nick from a server response whenever result is true. logIn writes them and sets STATE_AUTHORIZED without looking at them. If the response has an id of 0 or an empty login, the app claims a signed-in user whose getId() returns 0, the same value as the "nobody" default. The recommender helper would then send "0" as uidAuth, and the favorites sync would ask the server for favorites of the login "". Nothing downstream can tell that this state is broken.

So logIn will reject a non-positive id or a null or empty login with an IllegalArgumentException. The check runs before preferences are touched and before updateState fires, so a bad response leaves the stored user and state as they were. For instance, logIn(0, "", "x") today stores id 0, login "" and state 1, and emits 1 to waiters. Afterwards it throws "Cannot log in user with id 0 (login ''): the id must be positive" and stores nothing. A call like logIn(42, "reader", "Reader") behaves exactly as before. The name is not checked: a null name is already removed by putString and read back as "".

This does change what SocialAuthorizer sees: it can now get an exception where it used to get a silent bad state. I would rather fail loudly at the point where the bad data enters. I do not want to clamp or default the values, because that would only hide the problem further. The Javadoc records the new exception and what stays untouched.

logOutSync clears preferences first. It then removes all cookies, runs cleanUpManager.cleanUpOnUserFavoritesChanged(), and finally announces state 0 if notify is set. If cookie removal or the clean-up throws, the announcement never happens. The preferences are already cleared, so isUserAuthorized() is false, yet the badge and notification delegates still think the user is signed in, and every continueAfterLogin waiter is left waiting. A cookie failure also skips the cache clean-up entirely.

I want each step attempted regardless of the others and the state always announced, with the failure still reaching the caller afterwards. I could nest try/finally blocks, but then a second failure silently replaces the first. Instead I catch RuntimeException from each step, keep the first one, and attach any later one with addSuppressed. That method is available on every Android level this app probably targets, though the minimum SDK still has to be checked. Then I call updateState(0) if notify is set and rethrow what I kept. Errors that are not RuntimeExceptions still propagate immediately as before. Neither call declares checked exceptions, since the file compiles today without handling any. When nothing fails, the order of effects and the result are exactly as before.

I considered logging these failures instead of throwing. But the file has no logger and the task is about making failures visible to callers, so every path keeps reporting through exceptions or onError. The stored keys, the STATE values and the intent that is sent are all unchanged, so saved data and the login screen are not affected.

Tests should cover several cases. logIn with id 0, with a negative id, and with a null or empty login should each throw and leave getId(), getLogin() and isUserAuthorized() as they were. A valid logIn should still store the values and emit true on onAuthorizationStateChanged(). With a context whose startActivity throws ActivityNotFoundException, motivateToAuthorize() should throw the new exception with that cause, and continueAfterLogin() should return an observable that errors instead of throwing. With a clean-up manager that throws, logOutSync(true) should still emit false on onAuthorizationStateChanged() and then rethrow the clean-up failure.

@@ -1,5 +1,6 @@
 package ru.pelrorex.modules.core.auth;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -41,6 +42,13 @@
     private final SharedPreferences preferences;
     private final PublishSubject<Integer> states = PublishSubject.create();
 
+    /** Thrown when the login screen cannot be started, so no login can follow. */
+    public static class LoginUnavailableException extends IllegalStateException {
+        LoginUnavailableException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     public AuthManager(Context context, GoogleSignInRepository googleSignInRepository, UserApi userApi,
                        CookieManager cookieManager, ApplicationConfig config, ICleanUpManager cleanUpManager,
                        Lazy<Analytics> analytics) {
@@ -76,8 +84,20 @@
         return states.map(state -> state == STATE_AUTHORIZED);
     }
 
-    /** Remembers the user the server signed in (its session cookie is already stored) and announces it. */
+    /**
+     * Remembers the user the server signed in (its session cookie is already stored) and announces it.
+     *
+     * @throws IllegalArgumentException when the id is not positive or the login is empty; the stored
+     *                                  user and state then stay as they were and nothing is announced
+     */
     public void logIn(long id, String login, String name) {
+        if (id <= 0) {
+            throw new IllegalArgumentException("Cannot log in user with id " + id + " (login '" + login
+                    + "'): the id must be positive");
+        }
+        if (login == null || login.isEmpty()) {
+            throw new IllegalArgumentException("Cannot log in user " + id + ": the login is empty");
+        }
         preferences.edit().putLong(ID, id).putString(LOGIN, login).putString(NAME, name).apply();
         updateState(STATE_AUTHORIZED);
     }
@@ -91,18 +111,29 @@
      * Opens the login screen when nobody is signed in.
      *
      * @return true when the login screen was opened, so the caller's action must not go on
+     * @throws LoginUnavailableException when nobody is signed in and the login screen cannot be
+     *                                   started, for instance because it is not declared in this package
      */
     public boolean motivateToAuthorize() {
         if (isUserAuthorized()) {
             return false;
         }
-        Intent intent = new Intent().setClassName(context.getPackageName(), LOGIN_ACTIVITY)
+        String packageName = context.getPackageName();
+        Intent intent = new Intent().setClassName(packageName, LOGIN_ACTIVITY)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            throw new LoginUnavailableException("Cannot open the login screen " + LOGIN_ACTIVITY
+                    + " in package " + packageName + ": it is not declared there", e);
+        }
         return true;
     }
 
-    /** As {@link #motivateToAuthorize()}, reporting which action on which screen asked for the login. */
+    /**
+     * As {@link #motivateToAuthorize()}, reporting which action on which screen asked for the login.
+     * Nothing is reported when the login screen cannot be opened.
+     */
     public boolean motivateToAuthorize(@Nullable String event, @Nullable String screen) {
         boolean motivated = motivateToAuthorize();
         if (motivated) {
@@ -114,7 +145,8 @@
     /**
      * Emits {@link #STATE_AUTHORIZED} and completes once the user is signed in: at once when
      * already signed in, else after the login screen succeeds; completes empty when the login
-     * ends otherwise.
+     * ends otherwise. Fails with {@link LoginUnavailableException} when the login screen cannot be
+     * opened, instead of throwing to the caller.
      */
     public Observable<Integer> continueAfterLogin() {
         return continueAfterLogin(null, null);
@@ -125,21 +157,43 @@
             return Observable.just(STATE_AUTHORIZED);
         }
         Observable<Integer> login = states.first().filter(state -> state == STATE_AUTHORIZED);
-        motivateToAuthorize(event, screen);
+        try {
+            motivateToAuthorize(event, screen);
+        } catch (LoginUnavailableException e) {
+            return Observable.error(e);
+        }
         return login;
     }
 
     /**
-     * Forgets the user and their cookies at once, and clears what was kept for them.
+     * Forgets the user and their cookies at once, and clears what was kept for them. Each step is
+     * tried and the signed-out state is announced even when removing the cookies or clearing the
+     * kept data fails; the first such failure is thrown afterwards, with any later one suppressed in it.
      *
      * @param notify whether to announce the signed-out state
      */
     public void logOutSync(boolean notify) {
         preferences.edit().clear().apply();
-        cookieManager.getCookieStore().removeAll();
-        cleanUpManager.cleanUpOnUserFavoritesChanged();
+        RuntimeException failure = null;
+        try {
+            cookieManager.getCookieStore().removeAll();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            cleanUpManager.cleanUpOnUserFavoritesChanged();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
         if (notify) {
             updateState(0);
         }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
